On the FAQ search screen the soft keyboard is hard to get rid of. Pressing the toolbar's up arrow while the keyboard is open does nothing at all, so the screen seems unresponsive. The keyboard's own search, done or enter key does nothing either, even though the list has already filtered while typing. Users who type a query and want to read the answers have no obvious way to close the keyboard. While the keyboard is open, the up arrow and the keyboard's action key should both close it. Once it is closed, the up arrow should leave the screen as it does today.

Today the activity tracks the soft keyboard with a global layout listener on the coordinator. It compares the root view height with the visible display frame and sets `keyboardVisible` when the gap is more than a third of the screen. `onOptionsItemSelected` reads that flag for `android.R.id.home` and calls `onBackPressed()` only when it is false. When the flag is true the branch does nothing, yet the method still returns true. A tap on the up arrow with the keyboard open is therefore swallowed with no visible effect. The guard probably exists so that a tap meant for the search field doesn't close the screen. The result is still a dead button.

The search field has a text watcher that re-filters the adapter on every change and toggles the clear icon, but it has no editor action handling. Filtering already follows each keystroke, so the search or enter key has no work to do. That key is exactly where a user expects the keyboard to go away.

I want one helper that closes the keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the search field's window token, and then clears focus from the field. Both entry points share that helper. The up arrow keeps its two states, but the keyboard-open state now calls the helper instead of doing nothing. An editor action listener on `etSearch` calls the same helper for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event. In those cases it returns true so the field doesn't also try to insert a newline or move focus. Any other action returns false and keeps its default behaviour.

The code suggests two other options. One is to drop the guard and let up always go back. That throws away whatever protection the guard was meant to give, and closing the screen mid-search is a harsher result than closing the keyboard. The other is to derive keyboard state at click time instead of from the listener. The listener already works and the field comment says `onOptionsItemSelected` reads it, so I leave the detection as it is. I also don't touch the filtering. The editor action doesn't re-filter, because `onTextChanged` already handles that.

Here is a worked example using the numbers from the layout listener's comment. The root is 1920 px and the visible frame is 1100 px, which leaves 820 px. Since 820 > 640, `keyboardVisible` is true. Under the present lines, pressing up does nothing and the keyboard stays. Under the new lines, pressing up hides the keyboard. The next layout pass might report a frame of, say, 1800 px, which leaves 120 px. That is below 640, so the flag drops to false, and a second press of up calls `onBackPressed()`. With the keyboard already closed the first press goes back immediately, as it does now.

One edge case is that the flag comes from a height heuristic, not from the keyboard itself. If it were ever true with no keyboard open, for example in a short multi-window pane, the helper would hide nothing and up would still not navigate. That matches today's behaviour, so it is no regression, and fixing the heuristic belongs to a separate change. Clearing focus matters because a still-focused field may reopen the keyboard on some devices. Clearing focus leaves the typed text and the filter untouched, so the list keeps its results.

Several other things have to change. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment says the up button is ignored while the keyboard is up, which becomes false, and the Javadoc on `onOptionsItemSelected` says up goes back only while the keyboard is hidden, which is incomplete. I rewrite both. The method still returns true for every item, and `ACTHybrid` still starts the screen with a plain intent, so nothing outside the file changes.

A test should cover three things. With the keyboard flag set, home must not finish the activity and must request a keyboard hide. With it clear, home must finish the activity. A search or done editor action on the field must be consumed and must leave the field's text and the adapter's filtered results as they were.

@@ -2,12 +2,14 @@
  * Shows a searchable FAQ list read from the faq.json asset, where each top-level key is a question
  * and its string value is the answer. Typing in the search field filters the adapter. The activity
  * is passed to the adapter as its ActionCallback, and onResultsFound and onNoResults switch
- * between the list and the empty view. A layout listener tracks whether the soft keyboard is up,
- * the toolbar's up button is ignored while it is, and the time between onResume and onPause goes
- * to analytics as seconds.
+ * between the list and the empty view. A layout listener tracks whether the soft keyboard is up;
+ * while it is, the toolbar's up button closes the keyboard instead of leaving the screen. The
+ * keyboard's search, done or enter key closes it as well. The time between onResume and onPause
+ * goes to analytics as seconds.
  */
 package com.soldaren.reveye.controllers.activities;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -15,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.soldaren.reveye.R;
 import com.soldaren.reveye.bindings.ActSupportBinding;
@@ -90,6 +96,23 @@
                 // Setting empty text fires onTextChanged, which also resets the filter.
                 binding.etSearch.setText("");
                 binding.ivClearSearch.setVisibility(View.GONE);
+            }
+        });
+        // The keyboard's search, done or enter key only closes the keyboard; filtering already
+        // follows every keystroke.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -215,12 +238,26 @@
     }
 
     /**
-     * Up goes back only while the keyboard is hidden; every item is reported as handled by
-     * returning true.
+     * Closes the soft keyboard and takes focus off the search field; the text and the current
+     * filter stay as they are.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
+    /**
+     * Up closes the keyboard while it is shown and goes back once it is hidden; every item is
+     * reported as handled by returning true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            if(!keyboardVisible){
+            if(keyboardVisible){
+                hideKeyboard();
+            } else {
                 onBackPressed();
             }
         }
